Every test in the Club66 screen test opens the screen itself, and several of them repeat the same lookups inline: the TextView cast to read a text, the reflective read of the alert player by its field name "md", and the shadow lookup of a panel's background. Share the opening and these lookups across the tests so that each test body shows only what it checks. Every assertion must stay as it is.

Right now each of the three tests starts with the same line, Club66Activity club = Device.open(Club66Activity.class). The closing side is already shared through the @After close() method, so the opening and closing sides are handled differently. The field name "md" is also written out in two tests through Device.field(club, "md"). The opening test reads the result and edittext1 texts with the full ((TextView) club.findViewById(...)).getText().toString() chain. The background helper needs the activity passed in, even though every call site passes the one activity its test opened.

I will move the open into an @Before method that stores the activity in a club field. This matches the existing @After close(). The other option is to keep the local variable and add a static helper that opens and returns the screen. That would still leave one line at the top of every test and keep the two lifecycles split, so I prefer the hook. With club held as a field, background can drop its activity parameter and become an instance method. Two more small helpers follow the same pattern. text(id) gives a TextView's text as a String, and alert() gives the player kept in md. The field name then appears only in alert(). I am keeping the local MediaPlayer alert = alert() line in the two tests that use the player, so their later lines stay unchanged. A local and a method can share a name in Java without clashing.

The opening test needs a careful look. It waits up to 1500 ms of real time for linear20 and linear21 to get backgrounds. With @Before, the screen is opened just before the test body runs, so the wait still starts right after opening, as it does today. The lambda given to Device.until now reads the club field instead of an effectively-final local, and that compiles fine. Robolectric runs @Before methods inside the same sandbox as the test, so Device.open behaves as it did. The timer-task test still fetches t, aa, q, bb, qq and cc through Device.<TimerTask>field with the explicit type argument, because that call has no target type to infer from. alert() can rely on the return type for inference.

Each check must keep its value. For example, text(R.id.edittext1) gives "2", just as the inline chain did. text(R.id.result) gives "". After the task t runs, background(R.id.linear20) gives R.drawable.mat1, which was background(club, R.id.linear20) before. The assertions on isLooping, the STOPPED state, isPlaying before and after the tap, and all three mat pairs stay word for word. Only the way they reach the activity and its player changes.

The new hook needs an import of org.junit.Before next to the existing org.junit.After. The comment on the background helper stays accurate, since a view with no background would still fail there. No other file refers to this test class, so changing a private helper's signature affects nobody else.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,55 +26,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class Club66ActivityTest {
 	
+	private Club66Activity club;
+	
+	@Before
+	public void open() {
+		club = Device.open(Club66Activity.class);
+	}
+	
 	@After
 	public void close() {
 		Device.close();
+	}
+	
+	/** Gives the text a TextView of the screen shows. */
+	private String text(int _id) {
+		return ((TextView) club.findViewById(_id)).getText().toString();
+	}
+	
+	/** Gives the alert player the screen keeps in md. */
+	private MediaPlayer alert() {
+		return Device.field(club, "md");
 	}
 	
 	/**
 	 * Gives the resource id the background drawable came from; a view with no background yet would
 	 * fail here, which is why the opening test waits first.
 	 */
-	private static int background(Club66Activity _club, int _id) {
-		return shadowOf(_club.findViewById(_id).getBackground()).getCreatedFromResId();
+	private int background(int _id) {
+		return shadowOf(club.findViewById(_id).getBackground()).getCreatedFromResId();
 	}
 	
 	@Test
 	public void opensWithItsAlertStoppedAndItsPanelsCycling() throws InterruptedException {
-		Club66Activity club = Device.open(Club66Activity.class);
-		assertEquals("", ((TextView) club.findViewById(R.id.result)).getText().toString());
+		assertEquals("", text(R.id.result));
 		assertEquals(View.GONE, club.findViewById(R.id.linear9).getVisibility());
-		assertEquals("2", ((TextView) club.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("2", text(R.id.edittext1));
 		// The alert player is set to loop but is left stopped when the screen opens.
-		MediaPlayer alert = Device.field(club, "md");
+		MediaPlayer alert = alert();
 		assertTrue(alert.isLooping());
 		assertEquals(State.STOPPED, shadowOf(alert).getState());
 		// The panels get their backgrounds only when the timers fire, so this waits up to 1.5 s of
 		// real time for both.
 		Device.until(() -> club.findViewById(R.id.linear20).getBackground() != null && club.findViewById(R.id.linear21).getBackground() != null, 1500);
-		assertEquals(R.drawable.mat1, background(club, R.id.linear20));
-		assertEquals(R.drawable.mat1, background(club, R.id.linear21));
+		assertEquals(R.drawable.mat1, background(R.id.linear20));
+		assertEquals(R.drawable.mat1, background(R.id.linear21));
 	}
 	
 	@Test
 	public void eachPanelTakesTheBackgroundOfTheTaskThatFires() {
-		Club66Activity club = Device.open(Club66Activity.class);
 		// Each pair sets one mat: t and aa give mat1, q and bb give mat2, qq and cc give mat3; the
 		// first task of a pair sets linear20 and the second sets linear21.
 		String[][] tasks = {{"t", "aa"}, {"q", "bb"}, {"qq", "cc"}};
 		int[] backgrounds = {R.drawable.mat1, R.drawable.mat2, R.drawable.mat3};
 		for (int i = 0; i < 3; i++) {
 			Device.<TimerTask>field(club, tasks[i][0]).run();
-			assertEquals(backgrounds[i], background(club, R.id.linear20));
+			assertEquals(backgrounds[i], background(R.id.linear20));
 			Device.<TimerTask>field(club, tasks[i][1]).run();
-			assertEquals(backgrounds[i], background(club, R.id.linear21));
+			assertEquals(backgrounds[i], background(R.id.linear21));
 		}
 	}
 	
 	@Test
 	public void aTapOnEdittext1StopsTheAlert() throws IOException {
-		Club66Activity club = Device.open(Club66Activity.class);
-		MediaPlayer alert = Device.field(club, "md");
+		MediaPlayer alert = alert();
 		// A stopped MediaPlayer has to be prepared again before start will play it.
 		alert.prepare();
 		alert.start();
